The list box only reads its text lines and its rectangle when it is added to the GUI. Calling setTextItems or changing the rect or padding afterwards stores the new values, but the box keeps showing the old lines at the old place until something removes it and adds it again. Even then the user's selection and scroll position are lost. A box whose contents are refreshed while it is visible, like the performance info list, should update on the spot. Line indices that still exist should stay selected, and the list should stay scrolled as far as it was.

Today everything the box shows is built in one pass inside OnAddToGui: the background, the optional scrollbar, the text mesh from ListBoxTextMeshConstructor, the scissor box and the per-line label rectangles. OnRemoveFromGui takes all of it down again. Between those two calls nothing builds the parts again from the stored lines and rect. The field comments say so outright: the rect is used "only in OnAddToGui", and the lines "are read only when the box is added to the GUI". setTextItems just swaps the dataLines reference, and updateAlignment, which setPadding calls (and probably the rect setters too), has an empty body.

The performance info list subclasses this box and feeds it lines through setTextItems. If it does that while the box is on screen, nothing happens. The only way to see new lines today is to pull the box out of the GUI and put it back. That also clears the selection and resets scrolldist to zero, so the user loses their place.

The example in OnAddToGui shows the effect. With 9 lines at 0.05 and a rect 0.3 high, perc is 0.6 and a scrollbar is built. If the caller then hands over 4 lines, listHeight would be 0.25 and perc 1.2, so the box should drop its scrollbar and show four lines. Instead it keeps drawing the nine old lines with the old scrollbar, and clicks still hit the old label rectangles.

The build and teardown logic already exists and already fits together, so I do not want a second, incremental update path that patches the mesh in place. The mesh constructor produces the mesh, labels and offsets as one unit, and the scrollbar may appear or disappear depending on the new height. Rebuilding from scratch is the only approach that reliably handles all of that. So I move the body of OnAddToGui into a private buildContents, which OnAddToGui calls after storing gui. The body of OnRemoveFromGui becomes destroyContents. A rebuildContents then runs destroy followed by build while the box stays in the GUI.

setTextItems and updateAlignment trigger the rebuild only when bInitialized is true. Before the box is added, they keep their present behaviour of just storing the value. Padding does not feed any position in the build, so a padding change now causes a rebuild that looks the same. That costs a little work but does no harm, and it keeps the single hook simple.

Destroying and rebuilding in place exposes a weakness in the teardown. OnRemoveFromGui never clears jgm, jgsb or background. That did not matter when the next step was always a fresh OnAddToGui with a mesh. But a rebuild can produce jtm == null, and then buildContents leaves jgm alone. The next teardown would remove the old scissor box a second time and call Dispose on an already disposed mesh. MoveScrollbar would also keep repositioning the dead mesh. So destroyContents now sets jgm, jgsb, jtm and background to null once they are taken out. It does this after ClearHighlighters, which still needs jgsb. The setBackColor overloads already check background for null and keep the stored colour, so a colour set between teardown and build still applies.

The selection cannot be kept as label objects, because the rebuild replaces the labels vector with new rectangles. getSelectedIndices already turns the selection into line indices in selection order, so rebuildContents takes that snapshot before tearing down. Afterwards a restoreSelection walks the indices, skips any that fall outside the new labels vector, and re-adds each label with AddHighlighterFor. Because selection order is kept, getSelectedIndex still reports the line that was selected first. If multi-select is off, only the first surviving index is restored. That keeps the single-selection rule even if the flag was switched off while several lines were selected.

Take a selection of lines 2 and 7 and a new list of five lines. Index 7 is at least labels.size() and is dropped, while 2 comes back with a fresh highlighter, so getSelectedIndices returns just 2. With the same selection and a rect change instead, both indices survive, because the line count is unchanged.

For scrolling, I capture scrollB.getScrollPerc() before teardown, or 0 when there was no scrollbar. After the build, if the new layout has a scrollbar, I hand the fraction to the new bar and call MoveScrollbar once. Restoring the selection first and scrolling second matters. AddHighlighterFor places a highlighter at its label's current rectangle. MoveScrollbar then shifts labels and highlighters by the same difference from scrolldist, which destroyContents reset to zero and the build's own MoveScrollbar set again. So both end up moved together, and the same call also recomputes highlighter visibility and the mesh draw range. If I restored the selection after scrolling, I would need a second MoveScrollbar just for visibility.

MoveScrollbar multiplies the fraction by the final scrollmaxdist, which buildContents sets at its end from the last label. So a fraction of 0.5 lands halfway down the new list, not at the old absolute distance. I keep the fraction rather than the distance on purpose. When the list shrinks, an absolute distance could point past the end, while a fraction always stays in range. When the new layout needs no scrollbar, nothing is scrolled and the highlighters stay as AddHighlighterFor made them, visible. That matches what mousePressed does when scrollB is null.

restoreSelection returns early when there is no scissor box. That happens when the mesh constructor produced no mesh, and AddHighlighterFor would otherwise call addChild on null. In that state the labels are most likely empty anyway.

The comments need to match the new behaviour. The header comment gains a sentence about rebuilding on changes while in the GUI. The rect and dataLines field comments stop saying "only when added". The shared yoff comment now says it is reset in each build rather than in each OnAddToGui. The comment in OnRemoveFromGui about using the stored gui stays where it is, since that method still ignores its argument.

A test should add a box with nine lines to a GUI and select a line. It should then call setTextItems with four lines and check three things: the scrollbar is gone, the label count is four, and the selection survives when its index is below four. A second case should scroll to a fraction, change the rect, and check that the bar reports the same fraction and that the draw range still covers the visible lines. A third case should set lines before the box is added and confirm that no build happens until OnAddToGui. Removing and re-adding the box after a rebuild should work exactly as before, with no second Dispose on an old mesh.

@@ -6,7 +6,9 @@
  * or remove highlight rectangles inside the scissor box. Wheel and scrollbar scrolling both end in
  * MoveScrollbar, which shifts highlighters and labels by the change in scroll distance,
  * repositions the mesh and limits its draw range to the visible lines. OnRemoveFromGui tears this
- * down again.
+ * down again. Changing the lines or the rect while the box is in the GUI tears the parts down and
+ * builds them again on the spot, carrying over the selected line indices that still exist and the
+ * scroll fraction.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.gui;
 
@@ -46,7 +48,8 @@
 	private float bgcolorA = 0.3f;
 
 	/**
-	 * Background, scrollbar and mesh positions are derived from this rect only in OnAddToGui.
+	 * Background, scrollbar and mesh positions are derived from this rect whenever the parts are
+	 * built: in OnAddToGui, and again when the rect changes while the box is in the GUI.
 	 */
 	private JoglScreenRect rect = new JoglScreenRect(0.0f, 0.0f, 1.0f, 1.0f);
 	private float padding = 0.0f;
@@ -54,8 +57,8 @@
 	// label positioning for development
 	private static float xoff = 0.0f;
 	/**
-	 * Static, so all list boxes share them; yoff is reset to zero in each OnAddToGui, and both
-	 * feed every position computed here.
+	 * Static, so all list boxes share them; yoff is reset to zero in each build, and both feed
+	 * every position computed here.
 	 */
 	private static float yoff = 0.0f;
 
@@ -93,7 +96,8 @@
 	private boolean bInitialized = false;
 
 	/**
-	 * Lines to show; they are read only when the box is added to the GUI.
+	 * Lines to show; they are read whenever the parts are built, so setting them while the box is
+	 * in the GUI rebuilds it.
 	 */
 	private Vector<String> dataLines = new Vector<String>();
 	private JoglTexturedMesh jtm = null;
@@ -205,7 +209,10 @@
 	}
 
 	private void updateAlignment() {
-
+		// Positions are derived from rect only while building, so a box that is already in the
+		// GUI is rebuilt to follow the new values; before that they are simply stored.
+		if (bInitialized)
+			rebuildContents();
 	}
 
 	public float getPadding() {
@@ -223,6 +230,11 @@
 
 	public void setTextItems(Vector<String> lst) {
 		dataLines = lst;
+
+		// A box already in the GUI shows the new lines at once; otherwise they are read when
+		// the box is added.
+		if (bInitialized)
+			rebuildContents();
 	}
 
 	public boolean IsInside(float x, float y) {
@@ -234,6 +246,14 @@
 	public void OnAddToGui(JSOGraphicalUserInterface g) {
 		gui = g;
 
+		buildContents();
+	}
+
+	/**
+	 * Builds background, scrollbar, text mesh, scissor box and labels from rect and dataLines.
+	 * Expects gui to be set and the parts of any earlier build to be removed by destroyContents.
+	 */
+	private void buildContents() {
 		float aspect = (float) gui.getAspect();
 		yoff = 0.0f;
 		float lineheight = 0.05f;
@@ -316,6 +336,14 @@
 
 	public void OnRemoveFromGui(JSOGraphicalUserInterface g) {
 		// Uses the gui stored at add time rather than the argument.
+		destroyContents();
+	}
+
+	/**
+	 * Removes every part made by buildContents from the gui and resets selection and scroll
+	 * state. The stored lines, rect and colors are kept, so the parts can be built again.
+	 */
+	private void destroyContents() {
 		labels.clear();
 		if (jgm != null) {
 
@@ -327,6 +355,12 @@
 		// so both lists stay aligned.
 		ClearHighlighters();
 		selectedLabels.clear();
+
+		// Forget the parts of this build, so a rebuild that creates no mesh does not remove or
+		// dispose the old ones a second time.
+		jgm = null;
+		jgsb = null;
+		jtm = null;
 
 		if (bShowScrollbar)
 			gui.RemoveGuiObject(scrollB);
@@ -337,8 +371,54 @@
 		scrolldist = 0.0f;
 
 		gui.RemoveGuiObject(background);
+		background = null;
 
 		bInitialized = false;
+	}
+
+	/**
+	 * Tears the box down and builds it again from the current lines and rect while it stays in
+	 * the gui. Selected line indices that still exist and the scroll fraction are carried over.
+	 */
+	private void rebuildContents() {
+		// Label rectangles are replaced, so the selection is kept by line index.
+		Vector<Integer> oldSelection = getSelectedIndices();
+		float oldScrollPerc = (scrollB != null) ? scrollB.getScrollPerc() : 0.0f;
+
+		destroyContents();
+		buildContents();
+
+		restoreSelection(oldSelection);
+
+		// Highlighters sit at the label positions of the fresh build, so one move shifts labels
+		// and highlighters together and updates visibility and the draw range. A fraction, not a
+		// distance, is restored so a shorter list cannot be scrolled past its end.
+		if (scrollB != null) {
+			scrollB.setScrollPerc(oldScrollPerc);
+			MoveScrollbar();
+		}
+	}
+
+	private void restoreSelection(Vector<Integer> indices) {
+		// Without a scissor box there is nothing to hold highlighters.
+		if (jgsb == null)
+			return;
+
+		// Indices past the end of a shorter list are dropped; the rest keep their selection
+		// order, so getSelectedIndex still reports the line selected first.
+		for (Integer idx : indices) {
+			if (!bMultiSelect && !selectedLabels.isEmpty())
+				break;
+
+			if (idx < 0 || idx >= labels.size())
+				continue;
+
+			JoglScreenRect l = labels.get(idx);
+			if (!selectedLabels.contains(l)) {
+				selectedLabels.add(l);
+				AddHighlighterFor(l);
+			}
+		}
 	}
 
 	private void AddHighlighterFor(JoglScreenRect targetLabel) {
